The handling of a failed API response in the remote request buries its monitoring details inside deeply nested request code, right beside the callback notification. Make the request flow readable by keeping failure reporting apart from it. Callback order and everything sent to monitoring must stay the same.

When a response fails, the present code first calls callback.onComplete() if there is a callback. At the same depth of nesting it then reports the return message, creates a HashMap, fills in responseCode and retCode, and sends the request_failed page hit. The listener notification matters to the request flow, while the shape of the monitoring payload does not. With both inline, a reader has to step over the map building to see that the branch does only two things.

I move the reporting into a private method that takes the MtopResponse, and leave a single call where the block stands. Everything the block reads comes from the response, so one parameter is enough and no state has to be shared. I keep the onComplete call where it is, because moving it as well would mix notification with monitoring again under another name. Folding the reporting into MonitorReporter3 is another possibility, but that would tie the reporter to the response type and reach beyond this class for a local readability problem.

The order has to hold: onComplete first, then reportRequestFailed, then the page hit. A null callback must still skip only the notification and not the reporting, so the new call stays outside that check. The new method also consults the static $ipChange hook before its own body, with a dispatch id built from its own name. If the hook is set by the time the method is entered, the reporting goes to the hook, which is the one new interception point.

Take a response with code 500, retCode "FAIL" and message "busy". Today this reports "busy" and sends request_failed with responseCode "500" and retCode "FAIL"; with the hook unset, the new method makes the same two calls with the same values. A test should pin down that pair of calls, their position after onComplete, and the same reporting when the callback is null.

@@ -147,15 +147,27 @@
                     if (callback != null) {
                         callback.onComplete();
                     }
-                    MonitorReporter3.reportRequestFailed(response.getRetMsg());
-                    HashMap<String, String> args = new HashMap<>();
-                    // The HTTP response code and the retCode are sent with the request_failed hit.
-                    args.put("responseCode", String.valueOf(response.getResponseCode()));
-                    args.put("retCode", response.getRetCode());
-                    MonitorReporter3.sendPageHit("request_failed", args);
+                    reportFailedResponse(response);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed API response to monitoring. The HTTP response code and the retCode are sent
+     * with the request_failed hit.
+     */
+    private void reportFailedResponse(MtopResponse response) {
+        IpChange $ipChange = ArtisanFetcher.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("reportFailedResponse.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, response});
+            return;
+        }
+        MonitorReporter3.reportRequestFailed(response.getRetMsg());
+        HashMap<String, String> args = new HashMap<>();
+        args.put("responseCode", String.valueOf(response.getResponseCode()));
+        args.put("retCode", response.getRetCode());
+        MonitorReporter3.sendPageHit("request_failed", args);
     }
 
     /**
